A drill-through request can only have its parameters and options replaced as a whole. To attach one more prompt value or option, a caller must read the current list, cope with nothing being set yet, build a longer list and write it all back; forgetting a step silently drops what was there. Let callers append to a request directly, through addParameters and addOptions on the 10.2 request class, each taking one or more values. Existing entries keep their place, new ones follow in the order given, and passing nothing changes nothing. The existing setters must behave as they do now.

The only way to write parameters today is setParameters, which allocates a ParameterValue array the size of the incoming list, unwraps each element into it and hands the array to the bean. Whatever array the bean held before is gone. setOptions has the same shape with Option. That is right for a setter, but it means the class has no operation for the common step of adding one more value to a request that is already partly filled.

The cost falls on the caller. To add a value, the caller has to read the present contents, allow for the bean holding no array at all, copy them to a new list, add the value and call the setter. A caller who skips the reading step and passes a one-element list gets no error; the earlier entries simply disappear. For a drill-through that probably means a report opened with a missing prompt value, which is hard to trace back to this spot.

One value shows it. Say the bean holds two parameters, A and B, and the caller wants C as well. With the present lines, setParameters with a list of just C builds a ParameterValue[1] and the bean ends up with C alone. With the new method, addParameters(C) reads the array of two, allocates one of length three, copies A and B to positions 0 and 1 and C to position 2, and stores that.

The second input worth following is a bean whose options have never been set, so its getter gives null. addOptions(X, Y) treats the null as a zero-length array, allocates an Option[2] and stores X then Y. The caller does not need to know whether anything was there before, which is exactly the branch that is easy to forget when this is done by hand.

I considered telling callers to add to the list they get on read. The header comment says the raw array is handed to a FusionList at that point, but whether that list accepts additions, and whether they would reach the bean, would still have to be checked. Java arrays have a fixed length, so growing one always means storing a new array on the bean. Doing that explicitly in this class is safer than relying on the behaviour of the list wrapper.

I take the values as varargs rather than as a list. The case that hurts is adding one thing, and wrapping a single value in a list just to pass it is the same kind of ceremony I want to remove. Several values still work in one call, and an array can be passed directly. Arrays.asList bridges to the list form that the unwrapping code already expects, so java.util.Arrays is the only new import.

Both the setter and the new method need the same unwrapping: cast each element to _IFusionObject, take its Cognos object, cast that to the raw type. Writing that loop a second time for each property would leave four copies to keep in step. I move it into two private static helpers, toCognosParameters and toCognosOptions, and let the setters call them. The rules in the old inline comments move along with the loops.

The setters have to come out of this with identical results. A null list still gives null, so the bean's array is cleared; an empty list still gives a zero-length array and not null; a two-element list still gives an array of two in list order. A null element still fails on the unwrapping call, and an element that is not an _IFusionObject still fails on the cast, in both cases before the bean's setter is reached.

The helpers keep the element types of the setters they serve. setParameters takes a List of IParameterValue while setOptions accepts a list of any IOption subtype, so toCognosOptions carries the wildcard and toCognosParameters does not. A single generic helper would need the raw element class passed in and reflective array creation, or an unchecked cast. Two short typed methods fit the rest of this code better.

Passing nothing deserves a definite answer. An empty varargs call, or an explicit null array, returns before the bean is touched. That matters because null and a zero-length array are different states here, as the setters themselves distinguish them. If addParameters() with no arguments stored a fresh empty array, a request with unset parameters would turn into one with an explicitly empty set, and that could probably change what is sent to the server.

The order of steps inside the new methods is deliberate as well. The added values are unwrapped first, and only then is the existing array read, the combined one built and the bean's setter called. If the third of three values is null, the call fails and the bean still holds precisely the array it had. There is no state in which half of the values have been appended.

For the combined array I allocate a new ParameterValue or Option array and copy both parts in, rather than calling Arrays.copyOf on the existing one. copyOf keeps the runtime component type of its source. If some code stored an array of a particular Option subclass on the bean, a copy of it would refuse an option of another subclass with an ArrayStoreException. Allocating the base type avoids that, and it matches what the setter has always stored. It also leaves the old array unmodified for anyone still holding it.

I do not look for duplicates. Appending the same parameter twice gives two entries, just as a list with a repeated element does through the setter. Deciding that two parameters are the same, perhaps by name, is a policy this adapter has no basis for. I also leave the interface alone: the methods live on the 10.2 class, so code holding only the interface type needs the concrete type to reach them. Putting them on the interface would oblige every other implementation to follow, which is a larger step than this need justifies.

Tests should pin down appending to an unset array, appending one and several values to a populated one with order checked, and the no-argument and null-array calls leaving both an unset and a populated bean as they were. A failing null element should leave the earlier array in place. An existing array of an Option subclass, extended with a different subclass, is worth one case. For the setters, null, empty and two-element lists cover the shared helpers. The header comment describes how arrays are written, so it should mention appending too.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2 AsynchDetailDrillThroughRequest bean to the library's drill-through-request
  * interface, forwarding every property to the bean held as the inherited cognosObject. Parameters
  * and options are raw arrays, handed to a FusionList on read and rebuilt element by element into
- * new arrays on write. The target search path travels as a String and is boxed in a
+ * new arrays on write; addParameters and addOptions append to whatever the bean already holds
+ * instead of replacing it. The target search path travels as a String and is boxed in a
  * SearchPathSingleObject on write, while action, target URI, recipient and bookmark text pass
  * straight through. __newInstance caches each wrapper in the bean's Axis extension slot so one
  * bean maps to one wrapper.
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,36 @@
    	return (T) impl;
    }
 
+	/**
+	 * Unwraps the list into a new raw array in list order, one slot per element, so a two-element
+	 * list becomes a ParameterValue[2]. A null list gives null, an empty list a zero-length array,
+	 * and each element must implement _IFusionObject.
+	 */
+	private static ParameterValue[] toCognosParameters(List<IParameterValue> aParameterValue10_2List) {
+		if (aParameterValue10_2List == null) {
+			return null;
+		}
+		ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+		for (int i = 0; i < aParameterValue10_2List.size(); i++) {
+			parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+		}
+		return parameterValue10_2List;
+	}
+
+	/**
+	 * Same shape as toCognosParameters, for a list of any IOption subtype.
+	 */
+	private static Option[] toCognosOptions(List<? extends IOption> aOption10_2List) {
+		if (aOption10_2List == null) {
+			return null;
+		}
+		Option[] option10_2List = new Option[aOption10_2List.size()];
+		for (int i = 0; i < aOption10_2List.size(); i++) {
+			option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
+		}
+		return option10_2List;
+	}
+
 	private AsynchDetailDrillThroughRequest getCognosAsynchDetailDrillThroughRequest() {
 		return (AsynchDetailDrillThroughRequest) cognosObject;
 	}
@@ -81,17 +113,27 @@
 
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue10_2List) {
-		ParameterValue[] parameterValue10_2List = null;
-		if (aParameterValue10_2List != null) {
-			// Builds a new raw array in list order, one slot per element, so a two-element list
-			// becomes a ParameterValue[2]; an empty list gives a zero-length array rather than
-			// null, and each element must implement _IFusionObject.
-			parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-			for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-				parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue10_2List);
+		// A null list clears the parameters.
+		getCognosAsynchDetailDrillThroughRequest().setParameters(toCognosParameters(aParameterValue10_2List));
+	}
+
+	/**
+	 * Appends the given parameters, in order, after those the request already holds. Passing
+	 * nothing leaves the request as it is, so unset parameters stay unset.
+	 */
+	public void addParameters(IParameterValue... aParameterValues) {
+		if (aParameterValues == null || aParameterValues.length == 0) {
+			return;
+		}
+		ParameterValue[] added = toCognosParameters(Arrays.asList(aParameterValues));
+		ParameterValue[] existing = getCognosAsynchDetailDrillThroughRequest().getParameters();
+		if (existing == null) {
+			existing = new ParameterValue[0];
+		}
+		ParameterValue[] combined = new ParameterValue[existing.length + added.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(added, 0, combined, existing.length, added.length);
+		getCognosAsynchDetailDrillThroughRequest().setParameters(combined);
 	}
 
 	@Override
@@ -117,16 +159,28 @@
 
 	@Override
 	public void setOptions(List<? extends IOption> aOption10_2List) {
-		Option[] option10_2List = null;
-		if (aOption10_2List != null) {
-			// Accepts a list of any IOption subtype; each element is unwrapped in order into a
-			// fresh Option array, and a null list clears the options.
-			option10_2List = new Option[aOption10_2List.size()];
-			for (int i = 0; i < aOption10_2List.size(); i++) {
-				option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailDrillThroughRequest().setOptions(option10_2List);
+		// A null list clears the options.
+		getCognosAsynchDetailDrillThroughRequest().setOptions(toCognosOptions(aOption10_2List));
+	}
+
+	/**
+	 * Appends the given options, in order, after those the request already holds. Passing nothing
+	 * leaves the request as it is, so unset options stay unset.
+	 */
+	public void addOptions(IOption... aOptions) {
+		if (aOptions == null || aOptions.length == 0) {
+			return;
+		}
+		Option[] added = toCognosOptions(Arrays.asList(aOptions));
+		Option[] existing = getCognosAsynchDetailDrillThroughRequest().getOptions();
+		if (existing == null) {
+			existing = new Option[0];
+		}
+		// Always a plain Option array, so options of different subtypes can be mixed.
+		Option[] combined = new Option[existing.length + added.length];
+		System.arraycopy(existing, 0, combined, 0, existing.length);
+		System.arraycopy(added, 0, combined, existing.length, added.length);
+		getCognosAsynchDetailDrillThroughRequest().setOptions(combined);
 	}
 
 	@Override
